On the member-centre home screen, a signed-in user whose nickname or user name is longer than six characters only ever sees the first six plus an ellipsis, and tapping the name does nothing. Users whose names start alike cannot tell which account is signed in. Let a tap on the shortened name show it in full, and another tap shorten it again. The choice should survive returning to the screen and the screen being recreated, but a logout or a different account should start shortened. Portrait taps, short names and the logged-out login tap stay as they are.

The name label is filled in showNickName, which takes the nickName if there is one and otherwise the userName. In both cases a string longer than six characters is replaced by its first six plus "..." before it reaches the label. The full string is dropped at that point, so nothing on the header gives access to the rest of it.

The click branch shared by userPortraiView and tv_login only acts when Login.isLogin() is false. It records its statistics datum and opens the login flow. For a signed-in user the same tap falls through to the break, and the comment there says as much. So the label is already clickable and already reaches onClick, but has no job once somebody is logged in. That makes it the natural place to offer the whole name, with no new view and no new resource.

I consider simply raising the limit of six, but that changes the header for everybody and only moves the problem to slightly longer names. A dialog or a toast would also work, yet it covers the screen or disappears after a moment for something that belongs in the label. Switching the label in place keeps today's compact look as the default and leaves the decision to the user.

A plain boolean is the obvious state to keep, but it fits badly with how refreshUserState works. That method compares the stored logon account with lastLogonAccount, and lastLogonAccount starts as an empty string in a new instance. After a recreation the mismatch branch therefore normally runs even though the account is the same, so a flag cleared there would be lost straight away. I remember the account whose name is expanded instead, with null meaning that none is.

With that choice the rule is short: the full name shows only when the stored account equals the remembered one. In the signed-in branch of refreshUserState I drop the remembered account if it no longer matches, so going from one account to a second and back to the first starts shortened again. In the logged-out branch I drop it unconditionally, so logging back in with the same account also starts shortened.

Returning to the screen needs no special handling beyond that. When user info arrives, showNickName runs again, and because it consults the remembered account it writes the full name again rather than snapping back to six characters. For recreation I write the remembered account in onSaveInstanceState and read it back in onCreate. A bundle without the key gives null, which is exactly the shortened default.

The tap needs a guard against stale data. When a different account has just signed in, the header is blanked and the new info is requested, and the application-wide user info may for a while still belong to the previous user. If a tap called showNickName in that window, it could put the wrong name on the label. I therefore ignore the tap unless the stored account equals lastLogonAccount, which is recorded only once data has arrived. That gives the field a second reader, so its comment has to say so.

The tap also does nothing when the name has six characters or fewer, since there is nothing to reveal. Toggling hidden state there would be confusing if the user later picked a longer nickname. The same check covers missing user info and the logonIDTM fallback, because the helper that picks the name returns an empty string in both cases. logonIDTM is already shown untruncated and keeps its own branch.

The choice between nickName and userName is needed in two places now, for display and for deciding whether a tap has any effect. I move it into one small method so that the two cannot disagree. The shortening, which is written out twice today with the same numbers, becomes one method and one constant. The order of preference and the comparison, strictly longer than six, stay as they are.

Take the nickname "abcdefgh", eight characters. Under the present lines the label reads "abcdef..." and a tap while signed in leaves it so. Under the new lines it still reads "abcdef..." at first, the first tap turns it into "abcdefgh", and the second brings "abcdef..." back. With "abcdef", exactly six characters, the label shows the whole name before and after, and a tap changes nothing.

Width needs some care. The logonIDTM branch calls setMaxEms(12), which suggests that the layout's own cap is narrower than that. For an expanded name I set the cap to the larger of 12 and the name's length, so "abcdefgh" gets 12 and a fifteen-character name gets 15. I also turn off single-line mode so that a name wider than the header can wrap instead of being cut again. How a wrapped name sits in the header still has to be checked against the layout.

I do not restore the cap or the line mode when the name is shortened again. The earlier cap comes from the layout, and reading it back needs a getter that older platform versions lack. The shortened text is at most nine characters, so it should sit comfortably on one line within at least 12 ems. A label that has never been expanded is never touched by either call.

The portrait shares the click branch with the label, and I keep it inert for signed-in users by checking clickedViewId for tv_login. The logged-out path keeps its order, with the statistics datum first and login second, and I record no datum for the new tap, because no constant for it is established. The tab that opens this activity does so with a plain intent and no extras, so nothing changes for it.

A test should pin down the toggle in both directions for a long nickName and for a long userName with an empty nickName, plus the boundary at six and seven characters. It should then check that an expanded name survives a refresh with the same account and a recreation from saved state. Logging out, or switching to a second account and back, should give the shortened form. Finally, a tap before the new account's info has arrived should leave the blank label alone, and a tap on the portrait should have no effect while signed in.

@@ -60,9 +60,24 @@
 	/**
 	 * Logon account whose info was last shown. It is set only in handleUserInfoResult on success
 	 * and compared in refreshUserState, so switching to a different account clears the previous
-	 * user's header before new data arrives.
+	 * user's header before new data arrives. toggleFullName compares it too, so a tap cannot
+	 * bring up a name before the current account's info has arrived.
 	 */
 	private String lastLogonAccount = "";
+
+	/** Names longer than this are shortened in the header until the user taps them. */
+	private static final int SHORT_NAME_LENGTH = 6;
+
+	/** Key under which expandedNameAccount is kept in the saved instance state. */
+	private static final String KEY_EXPANDED_NAME_ACCOUNT = "expandedNameAccount";
+
+	/**
+	 * Logon account whose name the user has expanded to its full length, or null when the name is
+	 * shown shortened. Keeping the account instead of a flag means that the choice never carries
+	 * over to another user, and that it can be told apart from a mere recreation of the screen.
+	 */
+	private String expandedNameAccount;
+
 	 // 登录后需要跳转的入口及其对应页面
 	 private static final int[] tabViewIds = {  
 		 R.id.myebuy_order_layout, 
@@ -116,7 +131,19 @@
 		setPageTitle(R.string.order_char_user_center);
 		setBackBtnVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			// Missing key gives null, which is the shortened default.
+			expandedNameAccount = savedInstanceState.getString(KEY_EXPANDED_NAME_ACCOUNT);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// refreshUserState drops the value after a restore if another account is signed in by then.
+		outState.putString(KEY_EXPANDED_NAME_ACCOUNT, expandedNameAccount);
 	}
 
 	private void initViews() {
@@ -192,6 +219,11 @@
 			if (!logonAccount.equals(lastLogonAccount)) { // 不是同一用户，清空前一用户数据
 				resetUserView();
 			}
+			// Checked apart from lastLogonAccount, which is empty again after a recreation: only a
+			// real change of account returns the name to its shortened form.
+			if (!logonAccount.equals(expandedNameAccount)) {
+				expandedNameAccount = null;
+			}
 			// 查看用户信息
 			getUserInfo(new UserInfoCallback2(this));
 		} else {// 用户未登录 
@@ -200,6 +232,8 @@
 			// into the emptied label.
 			resetUserView();
 			((TextView) findViewById(R.id.tv_login)).setText(getResources().getString(R.string.login_title));
+			// The next login starts with the shortened name, even for the same account.
+			expandedNameAccount = null;
 		}
 
 	}
@@ -238,17 +272,9 @@
   	private void showNickName() {
   		TextView nicknameTV = (TextView) findViewById(R.id.tv_login);
   		if (SuningEBuyApplication.getInstance().mUserInfo != null) {
-			if (!TextUtils.isEmpty(SuningEBuyApplication.getInstance().mUserInfo.nickName)) {
-				String nickName = SuningEBuyApplication.getInstance().mUserInfo.nickName;
-				// Names longer than six characters are cut to their first six plus an ellipsis, so
-				// an eight-character "abcdefgh" shows as "abcdef..."; a name of exactly six
-				// characters stays whole.
-				nickName = nickName.length() > 6 ? nickName.substring(0, 6) + "..." : nickName;
-				nicknameTV.setText(nickName);
-			} else if(!TextUtils.isEmpty(SuningEBuyApplication.getInstance().mUserInfo.userName)){
-				String userName = SuningEBuyApplication.getInstance().mUserInfo.userName;
-				userName = userName.length() > 6 ? userName.substring(0, 6) + "..." : userName;
-				nicknameTV.setText(userName);
+			String fullName = getFullName();
+			if (!TextUtils.isEmpty(fullName)) {
+				showName(nicknameTV, fullName);
 			}else if(!TextUtils.isEmpty(SuningEBuyApplication.getInstance().mUserInfo.logonIDTM)){
 				// logonIDTM is shown untruncated, with the label allowed up to 12 ems instead.
 				nicknameTV.setMaxEms(12);
@@ -260,6 +286,65 @@
   		
   	}
   	
+	/**
+	 * Returns the uncut nickName, or the userName when there is no nickName. The result is empty
+	 * when neither is set or the application holds no user info.
+	 */
+	private String getFullName() {
+		if (SuningEBuyApplication.getInstance().mUserInfo == null) {
+			return "";
+		}
+		String nickName = SuningEBuyApplication.getInstance().mUserInfo.nickName;
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		String userName = SuningEBuyApplication.getInstance().mUserInfo.userName;
+		return TextUtils.isEmpty(userName) ? "" : userName;
+	}
+
+	/**
+	 * Puts the name into the label. Names longer than six characters are cut to their first six
+	 * plus an ellipsis, so an eight-character "abcdefgh" shows as "abcdef...", unless the user has
+	 * expanded the name of the current account; a name of exactly six characters stays whole.
+	 */
+	private void showName(TextView nicknameTV, String fullName) {
+		if (fullName.length() <= SHORT_NAME_LENGTH) {
+			nicknameTV.setText(fullName);
+			return;
+		}
+
+		String logonAccount = SuningEBuyConfig.getInstance().getPreferencesVal("logonAccount", "");
+		if (logonAccount.equals(expandedNameAccount)) {
+			// Widen the label and let it wrap, so that the layout does not cut the name again.
+			nicknameTV.setSingleLine(false);
+			nicknameTV.setMaxEms(Math.max(12, fullName.length()));
+			nicknameTV.setText(fullName);
+		} else {
+			nicknameTV.setText(fullName.substring(0, SHORT_NAME_LENGTH) + "...");
+		}
+	}
+
+	/**
+	 * Switches the header between the shortened and the full name. Does nothing while the current
+	 * account's info has not been shown yet, or when the name is short enough to be whole anyway.
+	 */
+	private void toggleFullName() {
+		String logonAccount = SuningEBuyConfig.getInstance().getPreferencesVal("logonAccount", "");
+		if (!logonAccount.equals(lastLogonAccount)) {
+			return;
+		}
+		if (getFullName().length() <= SHORT_NAME_LENGTH) {
+			return;
+		}
+
+		if (logonAccount.equals(expandedNameAccount)) {
+			expandedNameAccount = null;
+		} else {
+			expandedNameAccount = logonAccount;
+		}
+		showNickName();
+	}
+
 	private void queryUserInfo(String custNum) {
 		// Sends the customer number as the request parameter, with a listener built on this
 		// activity.
@@ -362,10 +447,13 @@
 		case R.id.userPortraiView:
 		case R.id.tv_login:
 			 // The header starts login only when logged out, and only then records its statistics
-			 // datum; when logged in the tap does nothing.
+			 // datum; when logged in, a tap on the name switches between its shortened and full
+			 // form, and a tap on the portrait does nothing.
 			 if(!Login.isLogin()) {
 			 StatisticsProcessor.setCustomData(StatisticsConstants.G[0]);
 	            showLoginView2();
+	        }else if(clickedViewId == R.id.tv_login) {
+	            toggleFullName();
 	        }
 			break;
 
